Screens that write a currency amount straight into a TextView cannot choose the digit setting, although callers that take the text through a callback can, including the preset of 6. Give TextView callers the same choice, so prices look alike on both routes. Existing calls must behave as they do now.

`setCurrencyMoneyTextView` takes a context, the money, a currency id and the view, and nothing else. A caller therefore has no way to say which `digital` value the amount is formatted with. The callback side is better off: `getCurrencyMoneyText` accepts `digital` as its fourth argument, and `getCurrencySpecialMoneyText` fixes it at 6. Product prices in the procurement screens already go through that preset, so a screen that only wants to fill a TextView has to write its own callback to get the same text.

I add an overload of `setCurrencyMoneyTextView` with a fifth parameter, `digital`, and a `setCurrencySpecialMoneyTextView` beside the callback preset. Both assign the delivered string to the view and leave lookup and formatting to the getters. The obvious alternative is a defaulted `digital` on the existing function. That would change the signature Java code compiles against, and I would have to prove that the default equals what the function uses today. A separate overload avoids both questions. The special variant calls `getCurrencySpecialMoneyText` rather than repeating 6, so the preset stays defined in one place.

Take currency 1 with a price of 1.23456789. Today the TextView route offers only the four-argument call, with no place for a digit setting. With the overload, passing 2 hands 2 to `getCurrencyMoneyText`, and the view gets the string it delivers. The special variant ends up passing 6, exactly as `getCurrencySpecialMoneyText` does for the same price. Null money is still accepted, because `money` stays `BigDecimal?` and is passed on untouched.

If the getter never invokes its callback, probably the case for an unknown id or a failed fetch, the view keeps its old text. A test should compare the view's text with the string from the matching getter for the same id and price, once with an explicit `digital` and once with the preset. It should also pin that a null amount gives the same text on both routes. Four-argument calls still resolve to the existing function, so current callers need no change.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * Shows the text that getCurrencyMoneyText delivers for digital; textView is left unchanged
+     * when no text is delivered.
+     */
+    fun setCurrencyMoneyTextView(context: Context, money: BigDecimal?, currency: Int, textView: TextView, digital: Int) {
+        getCurrencyMoneyText(context, currency, money, digital) {
+            textView.text = it
+        }
+    }
+
+    /**
      * Shows the entry's sign followed by money as formatted by ncFormatMoney; money may be null
      * and is passed on as is.
      */
@@ -158,6 +168,16 @@
     }
 
     /**
+     * Shows the text that getCurrencySpecialMoneyText delivers, so both use the same digital.
+     * The parameter order is that of setCurrencyMoneyTextView.
+     */
+    fun setCurrencySpecialMoneyTextView(context: Context, money: BigDecimal?, currency: Int, textView: TextView) {
+        getCurrencySpecialMoneyText(context, currency, money) {
+            textView.text = it
+        }
+    }
+
+    /**
      * digital is forwarded unchanged to ncFormatMoney on both the fetch and cached paths.
      */
     fun getCurrencyMoneyText(context: Context, currency: Int, money: BigDecimal?, digital: Int = Integer.MAX_VALUE, callback: (String) -> Unit) {
